In the e-signature step, the next button works from the moment a document page opens, and on the last document sign needs only a name. A user can move on or sign while the PDF is still loading, after it failed to load, or with only its first page seen. Make next and sign available only once the current document is on screen and has been scrolled to its end. A document that fits the screen counts as read straight away. Having read a document should survive recreation of the view. Sign must still need a non-blank name and must not be sendable twice.

The next button has no condition at all today. Its click listener calls eSignVM.next(docIndex), and nothing in the view setup disables it. Sign starts disabled, but the only thing that enables it is the text watcher on etName, which asks whether the name is non-blank. Neither button knows anything about the PDF, although this fragment is the one that displays it. In a signing step that is a real gap: the interface accepts agreement to a text that may never have appeared.

The collector shows how wide the gap is. It toggles the progress bar for Loading and the error text for ErrorDownloadPdf, and calls showPdf for Success, but leaves the buttons alone in all three cases. So a user who sees only the error text can still press next, or type a name and sign. I want the buttons to follow two facts: the PDF on screen is the current one, and its end has been reached.

A single boolean for "end reached" is the obvious choice, but I don't trust it here. The state flow is probably shared between document pages, since the fragment passes its own docIndex with every call. A freshly created page can then first receive a Success carrying the previous document's path, and only afterwards the Loading and Success of its own download. If that earlier PDF is one short page, a boolean would be set by the wrong document. I therefore remember two paths, the one shown and the one read, and treat the document as read only when they match. A new path locks the buttons again without any explicit reset.

The paths alone don't cover loading and failure, because the older PDF stays on screen during both. A separate flag is false in Loading and ErrorDownloadPdf and true in any other state. I could clear the shown path in those two states instead, but that would be harmful if accepting goes through Loading and then ends in a failure state other than Success: the path would be gone and editing the name could no longer bring sign back. With a flag, leaving Loading is enough.

To detect the end I ask the RecyclerView whether it can still scroll down, with canScrollVertically(1). A scroll listener alone is not sufficient, because a list that grows until the rest of its last page fits need not report a scroll, and its user would find the buttons still disabled at the end. So the same check also runs after every layout of the list, which covers a new adapter as well as a list that grows when the keyboard closes. The check ignores a list without children: just after an adapter is set there are no pages attached, and an empty list also reports that it cannot scroll. This relies on rvPdf doing its own vertical scrolling and on PdfAdapter giving pages their height when they are bound. Both are probably so, but should be checked against the layout and the adapter.

Take a list 2000 pixels high and a first document of three pages of 1500 pixels each. At present next reacts immediately, at offset 0. With the new condition the list can still scroll at offset 0, so next is disabled; at offset 2500 it cannot, the path is recorded as read, and next becomes enabled. If the document is a single 1500 pixel page, the first layout already finds the end and next is enabled without a gesture.

On the last document, typing "abc" enables sign today even while the download is running. Afterwards "abc" keeps sign disabled until the end is reached, and reaching the end enables it without touching the name again. Typing "  " leaves it disabled in either case. Since several events now influence sign, all of them go through one function that computes both buttons, rather than each listener setting its own part.

That brings a trap with double sending. Tapping sign disables the button directly today, and the comment there promises that only editing the name turns it back on. Once state changes also recompute the button, a Success arriving after the tap would enable it again. I record the tap in a flag that the text watcher clears, so the promise holds.

For recreation, the read path goes into the saved instance state and is taken from there only when the fragment has no value of its own. If the repeated download produces a different path, the user has to scroll again, which errs on the safe side. The opposite case, two documents written to the same path, would defeat the comparison, so how the view model names its files still has to be checked. The shown path is cleared in onDestroyView, so a late layout or scroll callback returns before touching the binding.

A failed download now blocks the user on that page instead of letting them pass it unread, and that is intended. ESignHostFragment only calls newInstance(docIndex), which keeps its signature. Tests should pin down the long document before and after its end, the short one, Loading and ErrorDownloadPdf after an earlier Success, a Success with another path, and a repeated Success after tapping sign, which must leave sign disabled until the name is edited.

@@ -17,6 +17,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentESignBinding
 import com.bravirex.sdk_components.core.utils.view_binding.viewBinding
@@ -38,6 +39,17 @@
 
     private var renderer: PdfRenderer? = null
 
+    // The PDF on screen and the PDF read to its end. Paths, not a flag, because the shared state
+    // can first bring the PDF of another document page.
+    private var shownPath: String? = null
+    private var readPath: String? = null
+
+    // False while a download runs and after one failed: the PDF on screen may be an older one.
+    private var isPdfCurrent = false
+
+    // Set by a tap on sign, cleared by editing the name.
+    private var isSignSent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Which container shows is decided once, when the view is created: the last document shows
@@ -45,22 +57,32 @@
         val isLast = eSignVM.isLastPage(docIndex)
         binding.clMoveToNextContainer.isVisible = !isLast
         binding.clSignatureContainer.isVisible = isLast
-        binding.btnSign.isEnabled = false
-        // Sign is enabled only for a non-blank name; typing "  " keeps it disabled, and clearing
-        // the field disables it again.
-        binding.etName.doAfterTextChanged { binding.btnSign.isEnabled = !it.isNullOrBlank() }
+        readPath = readPath ?: savedInstanceState?.getString(KEY_READ_PATH)
+        updateButtons()
+        binding.etName.doAfterTextChanged {
+            isSignSent = false
+            updateButtons()
+        }
+        // The end is looked for after a layout too, since a PDF that fits the screen never scrolls.
+        binding.rvPdf.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> markReadAtEnd() }
+        binding.rvPdf.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = markReadAtEnd()
+        })
         binding.btnNext.setOnClickListener { eSignVM.next(docIndex) }
         binding.btnSign.setOnClickListener {
             // Disabled at once so that a second tap cannot send accept twice; only editing the
             // name turns the button back on.
-            binding.btnSign.isEnabled = false
+            isSignSent = true
+            updateButtons()
             eSignVM.accept(binding.etName.text.toString().trim(), docIndex)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             eSignVM.screenStateFlow.collect { state ->
                 binding.pbPdfLoading.isVisible = state is ESignVM.State.Loading
                 binding.tvError.isVisible = state is ESignVM.State.ErrorDownloadPdf
+                isPdfCurrent = state !is ESignVM.State.Loading && state !is ESignVM.State.ErrorDownloadPdf
                 if (state is ESignVM.State.Success) showPdf(state.pdfPath)
+                updateButtons()
             }
         }
         // Requested after collection has started, and again every time the view is created.
@@ -75,6 +97,26 @@
         renderer = pdfRenderer
         // Pages are rendered for the full screen width in pixels.
         binding.rvPdf.adapter = PdfAdapter(pdfRenderer, resources.displayMetrics.widthPixels)
+        shownPath = path
+    }
+
+    private fun markReadAtEnd() {
+        // Null before the first PDF and after the view is destroyed.
+        val path = shownPath ?: return
+        val pages = binding.rvPdf
+        // A new adapter has no pages attached until the next layout, and an empty list cannot
+        // scroll either, so it must not pass for a list at its end.
+        if (pages.childCount == 0 || pages.canScrollVertically(1)) return
+        readPath = path
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val isRead = isPdfCurrent && shownPath != null && shownPath == readPath
+        binding.btnNext.isEnabled = isRead
+        // Sign also needs a non-blank name; typing "  " keeps it disabled, and clearing the field
+        // disables it again.
+        binding.btnSign.isEnabled = isRead && !isSignSent && !binding.etName.text.isNullOrBlank()
     }
 
     override fun onDestroyView() {
@@ -82,11 +124,18 @@
         // RecyclerView.
         renderer?.close()
         renderer = null
+        shownPath = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_PATH, readPath)
     }
 
     companion object {
         private const val ARG_DOC_INDEX = "ARG_DOC_INDEX"
+        private const val KEY_READ_PATH = "KEY_READ_PATH"
 
         fun newInstance(docIndex: Int) = SignDocFragment().apply { arguments = bundleOf(ARG_DOC_INDEX to docIndex) }
     }
